Restoring a day schedule timesheet row from a Parcel fails outright when the shift state name stored in it is missing or is not one the app knows. That can happen when a parcel written before an app update is read after a state has been renamed or dropped. One outdated value then costs the user the whole restore, although the rest of the row is still usable. Such a row should come back with the INVALID state and all its other fields intact. Known states must restore as they do today, and the parcel layout must not change.

The row stores its state with writeString(shiftState.name), and createFromParcel rebuilds it with ShiftStateView.State.valueOf(parcel.readString()!!). That expression has two ways to throw. valueOf raises IllegalArgumentException for any name that is not a current constant, and the !! raises NullPointerException if the string is null. The comment beside the write already admits the first case, but nothing on the read side deals with it.

The writer always has a real state, so within one build the name it writes is always one the reader knows. The weak point is a parcel that outlives the build that wrote it. Saved instance state can probably be handed back to an app that has been updated in the meantime, and an enum constant may have been renamed or removed by then. The exception escapes from createFromParcel, so whatever is unparcelling the row, most likely a whole list, fails with it.

Take a parcel holding shiftId 42, the state name "ARCHIVED", a staff marker of 1 and staff id 7, and suppose the enum has no ARCHIVED constant. Today valueOf("ARCHIVED") throws and no row is produced. With the new read, the lookup finds nothing, the state becomes ShiftStateView.State.INVALID, and reading goes on to the marker 1 and the id 7. If the stored name is "INVALID", both the present and the new code give State.INVALID, and any other current name likewise maps to the constant that bears it.

I choose INVALID as the fallback because it is an existing constant whose name says that the state cannot be trusted. Making the state nullable would push the problem onto every reader of the row, and dropping the row would hide a shift from the user. The mapper that builds these rows and the adapter delegate that displays them can stay as they are, since the type of the state does not change. It still has to be checked that the delegate draws an INVALID row sensibly.

Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected outcome and still needs separate handling for null. Writing the ordinal instead of the name would be worse: it changes the layout, and a reordered enum would silently turn one state into another. A map from name to constant gives a plain miss for an unknown name. Building it once in the companion also means that values() is not called again for every row in a list.

The position in the parcel matters as much as the value. readShiftState consumes exactly one string whether or not the name is known, just as the present expression does, so the staff id marker and everything after it are still read from the right place. The write side keeps writeString(shiftState.name), so parcels that exist already remain readable. Only the comments around that write need to change, because the one that says the rebuild throws would become false.

There is one cost. If someone later adds a field to only one of the two methods, before the state, the misread name no longer fails at this point and becomes INVALID instead. Later reads would probably still go wrong, but less directly. I accept that, because a round-trip test catches a mismatch between the two methods more reliably than a crash in front of a user does.

Tests should first round-trip a row for each current state and compare the result with the original. A second test should write the fields by hand with a name that no constant has, then expect INVALID together with the original shiftId, staff id and text fields. A third should do the same with a null string in the state position. Checking the fields after the state in those last two cases matters most, since it shows that the fallback does not shift the reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one timesheet row of the day schedule list, with the staff details and the worked time,
  * hours and break, and lets Android pass it through a Parcel. writeToParcel writes the fields in a
- * fixed order, and CREATOR.createFromParcel must read them back in that same order.
+ * fixed order, and CREATOR.createFromParcel must read them back in that same order. A shift state
+ * name that is missing or unknown is read back as ShiftStateView.State.INVALID, so one outdated
+ * value does not make the whole row unreadable.
  */
 package co.evtenia.domain.model.schedule
 
@@ -29,8 +31,9 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       writeInt(shiftId)
-      // The state is stored by its enum name and rebuilt with valueOf, which throws on an unknown
-      // name.
+      // The state is stored by its enum name rather than its ordinal, so reordering the constants
+      // does not change what a parcel means. A name that no longer exists when the parcel is read
+      // becomes INVALID, see readShiftState.
       writeString(shiftState.name)
       // A null staff id is written as a single 0 marker; otherwise a 1 marker followed by the value.
       if (staffId == null) {
@@ -54,13 +57,21 @@
   companion object CREATOR : Parcelable.Creator<DayScheduleTimesheetViewData> {
 
     /**
+     * All known shift states by enum name. Unlike valueOf, a lookup here gives null for an unknown
+     * name. It is built once because a list restores many rows.
+     */
+    private val shiftStatesByName: Map<String, ShiftStateView.State> =
+      ShiftStateView.State.values().associateBy { it.name }
+
+    /**
      * The reads mirror writeToParcel one to one, so adding a field means changing both methods at
-     * the same position.
+     * the same position. An unknown shift state does not end the reading: the fields after it are
+     * still restored.
      */
     override fun createFromParcel(parcel: Parcel): DayScheduleTimesheetViewData =
       DayScheduleTimesheetViewData(
         parcel.readInt(),
-        ShiftStateView.State.valueOf(parcel.readString()!!),
+        readShiftState(parcel),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readParcelable(DayScheduleTimesheetViewData::class.java.classLoader)!!,
         parcel.readString(),
@@ -74,5 +85,18 @@
      * Returns an array of nulls of the given size, as the Parcelable contract requires.
      */
     override fun newArray(size: Int): Array<DayScheduleTimesheetViewData?> = arrayOfNulls(size)
+
+    /**
+     * Reads the state name that writeToParcel stored and returns the matching state, or INVALID
+     * when the name is missing or no constant has it. The parcel may have been written before an
+     * app update that renamed or removed the state.
+     *
+     * Always consumes exactly one string, so the next read starts at the staff id marker.
+     */
+    private fun readShiftState(parcel: Parcel): ShiftStateView.State {
+      val name = parcel.readString()
+      val state = if (name == null) null else shiftStatesByName[name]
+      return state ?: ShiftStateView.State.INVALID
+    }
   }
 }
